A hint appears greyed in the title view while the title is empty. A greyed title is also how a disabled preference usually looks, so a placeholder can be mistaken for a real but unavailable title.

Let a preference give its hint a text style, such as italic, through `android:textStyle` in its XML, and let code change that style later. The style must affect only the hint: a real title in the same view keeps its own look, and so do other preferences whose rows reuse that view. Preferences that set no style must show their hints exactly as today.

The extension takes one thing from the preference's XML, `android:hint`, and hands that text unchanged to the title view. How the hint looks is left entirely to the view, and the class comment says the result is greyed. That is fine in a text field, but in a settings list grey usually also means disabled. A placeholder asking for a name and a title that is switched off can therefore look much the same, and the preference's author has no means of telling them apart.

The cause is in `initStyleable`, which asks for an attribute array holding only `android.R.attr.hint`. If someone writes `android:textStyle="italic"` on such a preference, this class never looks at it. `android:textStyle` is the natural name for the option, since the platform already uses it for text and its values match the `Typeface` constants: normal 0, bold 1, italic 2. Both HintEditTextPreference and NameDialogPreference already pass their attributes to `initStyleable`, so reading it there makes the XML option work for both without touching them.

The obvious way to apply the style would be to set a typeface on the title view, but that is wrong here. The typeface belongs to the view, so it would also slant a real title once there is one. List rows are also recycled, so an italic title view could later serve a preference that never asked for italics, and every bind would need to restore a default that may itself have been altered. Putting the style into the text avoids both problems. A `StyleSpan` over the hint goes wherever the hint goes and disappears when another hint replaces it.

So `applyHint` passes the view the result of a small helper. When the hint is null or empty, or the style is `Typeface.NORMAL`, the helper returns the stored hint itself, and those preferences get the very object they get now. Otherwise it copies the hint into a `SpannableString` and spans its full length. The copy keeps any spans the hint already carries from a styled string resource, and the stored hint is left alone, so `getHint` still returns what the caller supplied.

One detail in the attribute lookup is easy to get wrong. `obtainStyledAttributes` expects the requested ids in ascending order, and `textStyle` has a lower id than `hint`. The hint therefore moves from index 0 to index 1, and the bare `getText(0)` would silently read the wrong attribute. I prefer named indices beside the array, with a comment on the order, to two unexplained numbers. The lookup can also fall back to the theme for an attribute missing from the XML; themes probably do not define a bare `textStyle`, but an unusual app theme is worth a quick check.

Take a preference with `android:hint="Your name"` and `android:textStyle="italic"`. Under the present lines `getText(0)` gives "Your name", the style is never requested, and the view receives the plain text. Under the new lines `hintStyle` becomes 2, and the view receives a spannable "Your name" with an italic span from 0 to 9. With the same hint and no `textStyle`, `getInt` falls back to the current value of `hintStyle`, which starts at 0, and the view again receives the plain hint.

For changes at run time I add `setHintStyle`, which returns true when the style really changed, so a preference can use the result to decide whether to refresh. It reapplies the hint at once if a title view is bound; before that it only stores the value, which takes effect when the hint is next applied. `getHintStyle` completes the pair. I leave the `Implementer` interface alone, because a new method there would force every implementing preference to change just to keep compiling, and the XML route needs nothing from them.

The empty hint deserves its own check in the helper. A zero-length exclusive span is meaningless and the platform complains about it, and `SpannableString` cannot be built from null. Testing with `TextUtils.isEmpty` covers both and still passes null or the empty text through as it is, so clearing a hint works the same whatever the style.

Tests should pin down that an italic hint reaches the title view with one `StyleSpan` of `Typeface.ITALIC` over its whole length, while `getHint` returns the original text. They should also check that without `android:textStyle` the hint is still read correctly and carries no added span, which guards the index change. A further case should bind the same title view first to a preference with an italic hint and then to one without a style, and expect no italics left over. Finally, setting the same style twice should return true and then false.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +15,10 @@
  * Gives a preference a hint: the text shown greyed in its title view while the title is empty,
  * as an EditText shows its hint. The hint comes from android:hint in the preference's XML or from
  * setHint.
+ *
+ * The hint may have a text style of its own, such as italic, to tell it from the greyed title of a
+ * disabled preference. The style comes from android:textStyle in the preference's XML or from
+ * setHintStyle, and never affects a real title.
  */
 public class HintPreferenceExtension {
 
@@ -25,9 +33,18 @@
         CharSequence getHint();
     }
 
+    /**
+     * The attributes read from the preference's XML. obtainStyledAttributes needs them in ascending
+     * order of their ids.
+     */
+    private static final int[] STYLEABLE = {android.R.attr.textStyle, android.R.attr.hint};
+    private static final int STYLEABLE_TEXT_STYLE = 0;
+    private static final int STYLEABLE_HINT = 1;
+
     private final Implementer implementer;
     private final int titleViewId;
     private CharSequence hint;
+    private int hintStyle = Typeface.NORMAL;
     private TextView titleView;
 
     /**
@@ -45,8 +62,9 @@
 
     public void initStyleable(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-            CharSequence text = a.getText(0);
+            TypedArray a = context.obtainStyledAttributes(attrs, STYLEABLE);
+            CharSequence text = a.getText(STYLEABLE_HINT);
+            hintStyle = a.getInt(STYLEABLE_TEXT_STYLE, hintStyle);
             a.recycle();
             if (text != null)
                 hint = text;
@@ -68,7 +86,20 @@
 
     private void applyHint() {
         if (titleView != null)
-            titleView.setHint(hint);
+            titleView.setHint(getStyledHint());
+    }
+
+    /**
+     * The style is put on the text and not on the title view, which also shows real titles and may
+     * be recycled for another preference.
+     */
+    private CharSequence getStyledHint() {
+        if (TextUtils.isEmpty(hint) || hintStyle == Typeface.NORMAL)
+            return hint;
+        SpannableString styled = new SpannableString(hint);
+        styled.setSpan(new StyleSpan(hintStyle), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -82,6 +113,25 @@
         return true;
     }
 
+    /**
+     * Sets the text style of the hint, one of the style constants of Typeface. Returns true when
+     * the style changed, so the preference knows to refresh.
+     */
+    public boolean setHintStyle(int hintStyle) {
+        if (this.hintStyle == hintStyle)
+            return false;
+        this.hintStyle = hintStyle;
+        applyHint();
+        return true;
+    }
+
+    public int getHintStyle() {
+        return hintStyle;
+    }
+
+    /**
+     * Returns the hint as it was given, without the hint style.
+     */
     public CharSequence getHint() {
         return hint;
     }
